The host state listener manager gives no reliable delivery guarantees. Callbacks reach listeners in whatever order the backing map produces, so a component cannot count on being told before or after another one. A single listener that throws also aborts the whole broadcast: the remaining listeners never learn that the host connected, disconnected, initialized, failed or is waiting. The exception then surfaces in the host code that reported the event.

Every registered listener should receive each callback in the order it was registered. A failing listener should be logged and passed over, so the others are still notified and the reporting host is not interrupted.

Today each of the five dispatch methods takes the manager's monitor and walks `mNameListenerMap.entrySet()` directly, calling one callback on each value. The map is a `ConcurrentHashMap`, so the iteration order follows the hashes of the names and not the order in which `addListener` was called. The comment above the loop in `onHostConnected` admits both weaknesses: "Listener order is not fixed" and "An exception from one listener propagates to the caller and skips the rest."

Both weaknesses matter for a listener registry whose whole job is broadcasting link state. The host side registers listeners through `addListener(listenerID, listener)` and later fires events at this manager. If one subscriber has a bug and throws from `onHostDisconnected`, every subscriber after it in hash order keeps thinking the link is up. The host that fired the event also gets an exception it has no reason to expect. Ordering matters for a similar reason. A component that sets up state in its `onHostInitialized` often wants to run before the components that depend on it, and registration order is the only ordering a caller can control.

For ordering I replace the `ConcurrentHashMap` with a `LinkedHashMap`. Insertion order then becomes the dispatch order, and the keyed lookup and uniqueness behaviour that `addListener` and `removeListener` rely on stay the same. Those methods only use `containsKey`, `put`, `remove`, `clear` and `entrySet().size()`, which behave the same on both maps. I could instead keep the concurrent map and add a separate list or sequence counter to record order. That means two structures to keep in step for no gain. Every access already happens inside `synchronized (this)`, so the concurrent map's own thread safety is not doing any work. The field is private and typed as the concrete class, so nothing outside depends on its type.

That reasoning has one gap. `onHostInitialized` reads `mNameListenerMap.size()` before taking the lock, and its comment says so. On a plain `LinkedHashMap` an unlocked read is no longer safe, so I move the count inside the synchronized block and rewrite the comment. The logged count then matches the listeners about to be called. The only exception is a listener that removes another one during dispatch, and the new comment says that.

Moving to a `LinkedHashMap` has a less obvious risk. The current loops iterate the live map. With a `ConcurrentHashMap` that is tolerated even if a listener calls `removeListener` or `addListener` from inside its callback on the same thread. That reentrant call gets through because Java monitors are reentrant, so it does not deadlock. The map mutation happens in the middle of iteration. A `LinkedHashMap` iterator would then throw `ConcurrentModificationException`, which would be a new failure mode. So dispatch has to iterate a copy. I take a `LinkedHashMap` copy of the registry at the start of each dispatch and walk the copy, and it keeps the same order.

A plain snapshot has its own semantic change. A listener that another listener removes earlier in the same broadcast would still be called from the copy. Before each call I check that the live map still maps that name to the same listener instance, and skip it with a log line if not. This also covers a name that is removed and then re-registered with a different listener during dispatch. The new instance was added mid-broadcast and is not called, and the old instance is no longer registered, so it is not called either. A listener added during dispatch first hears the next event. That is a defined rule where the weakly consistent concurrent iterator gave no guarantee either way.

For isolation, each call runs inside a try/catch for `RuntimeException`. The exception is logged through `gLogger.d` with the listener name and event, and the loop moves on. I deliberately do not catch `Error`. Out-of-memory or linkage errors should still surface. The file uses only the debug level of its logger, so I stay with `d` rather than guess at other methods. I also do not collect and rethrow the exceptions after the loop. The point of the task is that the host reporting a state change is not interrupted by a subscriber's bug, so the dispatch methods now return normally when a listener throws. Callers will notice this behaviour change, and the class comment and the comment in `onHostConnected` both state it.

Copying the snapshot, checking the live entry and catching the exception would otherwise be written out five times. So I move that loop into one private `dispatch` method that takes the event name and a small private callback interface. Each public method supplies an anonymous implementation that calls the right `HostStateListener` method. I use anonymous classes rather than lambdas to keep to the plainest Java the file could be built with. For the same reason I mark the `statusCode` parameter of `onHostError` as `final`, which changes nothing for callers. The interface passes the name as well as the listener, so `onHostInitialized` can keep its per-listener "listener name" debug line.

I keep the lock held during dispatch. The existing comment promises that add, remove and clear wait until every listener returns, and `AbstractHost` may rely on `clearAllListener` meaning no callback is still in flight. Dispatching outside the lock would help slow listeners, but it is a separate change with its own race questions, so this rework leaves it alone. `onHostInitialized` now takes the monitor itself around the count and then calls `dispatch`, which takes the same monitor again. Reentrancy makes that safe.

An example shows the difference. Say "a" is registered first and "b" second, and "a" throws an `IllegalStateException` from `onHostConnected`. Under the present lines the order depends on hashes. If "a" happens to come first, the exception escapes `onHostConnected`, "b" is never told, and the host caller gets the exception. Under the new lines "a" is called first and its exception is logged as thrown in onHostConnected. Then "b" is called, and `onHostConnected` returns normally.

A second example covers removal. Say "a" is registered before "b", and "a" calls `removeListener("b")` from its `onHostError(5)`. Today the weakly consistent iterator may or may not still reach "b", depending on where the hash puts it. After the change the copy still contains "b", but the live map no longer does. So "b" is skipped with a log line, and `removeListener` returns true to "a" as before.

Nothing else in the file needs to change. `removeListener`, `addListener` and `clearAllListener` keep their null handling, their return values and their log texts. Names are still unique, and an existing name still keeps its listener. `onHostError` still passes the status code through unchanged, and the "function = ..." entry log in each public callback method stays as it is.

Tests should pin down five things. Callbacks arrive in registration order across several names, including after one name is removed and re-added, when it moves to the end. A listener that throws a RuntimeException is logged and does not stop the later listeners or propagate. A listener that removes a later listener during dispatch prevents that listener's call without any ConcurrentModificationException. A listener that adds a new one mid-dispatch does not cause the new one to be called for that same event. An `Error` thrown by a listener still propagates.

@@ -2,15 +2,17 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named registry of link-state listeners. A name can be registered only once, and every callback
- * goes to all of them.
+ * goes to all of them in the order they were registered. A listener that throws a RuntimeException
+ * is logged and passed over, so the others still receive the callback.
  */
 class HostStateListenerMgr {
-    private ConcurrentHashMap<String, HostStateListener> mNameListenerMap = new ConcurrentHashMap<>();
+    // Guarded by this. Insertion order is the dispatch order.
+    private LinkedHashMap<String, HostStateListener> mNameListenerMap = new LinkedHashMap<>();
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     public HostStateListenerMgr() {
     }
@@ -21,13 +23,14 @@
     public final void onHostConnected() {
         gLogger.d(TAG, "function = onHostConnected()");
         // Dispatch holds this manager's lock, so add, remove and clear wait until every listener
-        // returns. Listener order is not fixed. An exception from one listener propagates to the
-        // caller and skips the rest.
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostConnected();
+        // returns. Listeners are called in registration order. A RuntimeException from one
+        // listener is logged and the remaining listeners are still called.
+        dispatch("onHostConnected", new ListenerCall() {
+            @Override
+            public void invoke(String name, HostStateListener listener) {
+                listener.onHostConnected();
             }
-        }
+        });
     }
 
     /**
@@ -35,11 +38,12 @@
      */
     public final void onHostDisconnected() {
         gLogger.d(TAG, "function = onHostDisconnected()");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostDisconnected();
+        dispatch("onHostDisconnected", new ListenerCall() {
+            @Override
+            public void invoke(String name, HostStateListener listener) {
+                listener.onHostDisconnected();
             }
-        }
+        });
     }
 
     /**
@@ -48,28 +52,32 @@
     public final void onHostInitialized() {
         gLogger.d(TAG, "function = onHostInitialized()");
 
-        // The count is read before taking the lock, so it can differ from the listeners actually
-        // called.
-        gLogger.d(TAG, "variable = mNameListenerMap count: " + mNameListenerMap.size());
         synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                gLogger.d(TAG, "variable = listener name: " + entry.getKey());
-                entry.getValue().onHostInitialized();
-            }
+            // The count is read under the lock, so it matches the listeners about to be called,
+            // apart from any that a listener removes during dispatch.
+            gLogger.d(TAG, "variable = mNameListenerMap count: " + mNameListenerMap.size());
+            dispatch("onHostInitialized", new ListenerCall() {
+                @Override
+                public void invoke(String name, HostStateListener listener) {
+                    gLogger.d(TAG, "variable = listener name: " + name);
+                    listener.onHostInitialized();
+                }
+            });
         }
     }
 
     /**
      * Error occurred in host(connect fail...).
      */
-    public final void onHostError(int statusCode) {
+    public final void onHostError(final int statusCode) {
         // The status code is passed unchanged to every listener.
         gLogger.d(TAG, "function = onHostError: " + statusCode);
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry: mNameListenerMap.entrySet()) {
-                entry.getValue().onHostError(statusCode);
+        dispatch("onHostError", new ListenerCall() {
+            @Override
+            public void invoke(String name, HostStateListener listener) {
+                listener.onHostError(statusCode);
             }
-        }
+        });
     }
 
     /**
@@ -77,9 +85,42 @@
      */
     public final void onHostWaitingConnectable() {
         gLogger.d(TAG, "function = onHostWaitingConnectable()");
+        dispatch("onHostWaitingConnectable", new ListenerCall() {
+            @Override
+            public void invoke(String name, HostStateListener listener) {
+                listener.onHostWaitingConnectable();
+            }
+        });
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(String name, HostStateListener listener);
+    }
+
+    /**
+     * Deliver a callback to every listener in registration order while holding this manager's
+     * lock. The listeners are copied first, so a listener may add or remove listeners, itself
+     * included, from inside its callback. A listener removed before its turn is not called, and
+     * one added during dispatch first hears the next callback.
+     */
+    private void dispatch(String event, ListenerCall call) {
         synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostWaitingConnectable();
+            Map<String, HostStateListener> snapshot = new LinkedHashMap<>(mNameListenerMap);
+            for (Map.Entry<String, HostStateListener> entry : snapshot.entrySet()) {
+                String name = entry.getKey();
+                HostStateListener listener = entry.getValue();
+                if (mNameListenerMap.get(name) != listener) {
+                    gLogger.d(TAG, "state = Listener skipped, removed during " + event + ": " + name);
+                    continue;
+                }
+                try {
+                    call.invoke(name, listener);
+                } catch (RuntimeException e) {
+                    gLogger.d(TAG, "state = Listener " + name + " threw in " + event + ": " + e);
+                }
             }
         }
     }
